The hardware token screen handles its failure cases poorly. After a rejected token, the user gets a message but the dead code stays in the field and has to be deleted by hand; a whitespace-only entry is left behind in the same way. The rejected or blank entry should be gone and the field ready for typing, without losing a newer token already being entered. A missing prompt part must not appear as the word "null". Opening the screen without its verification data should fail with a message saying what was forgotten, and an OK press that nobody can receive should leave an error in the log.

This screen has one job: collect a token, hand it to the parent, and help the user recover when the token is refused. The collecting part works. The recovery is thin, and the failures that come from wiring or incomplete data are either silent or misleading. I want to treat these together, because they are all answers to the same question: what does someone see when this step goes wrong?

The rejection case matters most. Today onTokenError does nothing but call showMessage with ua_login_failed_with_err_hcode. If the user submitted 123456 and it was refused, 123456 is still in the field afterwards. A hardware token is normally good for a single short period, so the old digits are almost never worth keeping, and new digits typed at the cursor would simply be appended to them. With the new behaviour the same message appears, the field becomes empty and it asks for focus, so the next code can be typed straight away.

Clearing unconditionally would be simpler, but it has a flaw. The answer to a submission probably arrives after a round trip, and nothing in the click handler disables the field in the meantime. A user who sees the device roll over may already be typing the next code when the refusal for the previous one arrives. So I remember the last token handed to the parent in submittedToken and empty the field only if its trimmed content still equals that value. With 123456 submitted and 654 now in the field, the message is shown and 654 stays. With 123456 still there, even with spaces around it, the field is emptied.

The order inside the click handler matters for this. submittedToken has to be set before onVerifyResult is called, because a parent could in principle answer synchronously, and then onTokenError would compare against a stale value or null. Setting it first costs nothing and removes that dependency. If the fragment is recreated while a request is pending, submittedToken is null again and a restored entry is left alone; the user still gets the message, which is exactly today's behaviour, so I accept that rather than add saved state for it.

onTokenError also has to cope with being called before the view exists. At present it never touches a view, so it is safe in that respect at any time. Once it reads tokenEditText, it needs a check that the field has been assigned. The message still comes first and does not depend on that check, so a caller that reports a rejection early gets what it gets now.

The empty-entry branch has a smaller version of the same problem. An entry of three spaces is trimmed to an empty string, ua_empty_hardware_token is shown, and the three spaces remain. The user is told the field is empty while invisible characters hide the hint. Using the same reset there makes the field match the message. Since both places must agree on what counts as the entered token, the trimming moves into one small method that both of them use.

The other silent case is the parent check. If getParentFragment() is not an OnNextVerifyResultListener, the click currently does nothing at all: no message, no trace. That is a wiring mistake, not something the user can fix. I considered throwing, but that would turn an inert button into a crash in the user's hands. None of the strings used here describes the situation either, and claiming that the token was wrong would be false. An error in the log that names the missing interface is the honest option, and it leaves the outcome of the press otherwise unchanged. The token itself must stay out of that log line.

For missing verification data I choose the opposite, because there the screen already cannot work. When the arguments are absent or hold no NextVerify, onCreate leaves nextVerify null, and building the title from nextVerify.promptTitle then ends in a bare NullPointerException. Throwing an IllegalStateException from onCreate fails one step earlier and says that putNextVerify has to be called before the fragment is added. I do not reject null inside putNextVerify itself, since a caller might prepare the fragment and never add it, and that is harmless today. The existing caller builds the fragment and passes its NextVerify straight away, so with real data it never meets the new exception.

The title has a different defect. The two prompt parts are joined with plain string concatenation, which turns a null reference into text. With promptTitle null and promptContent "Enter the code", the present line displays "nullEnter the code"; with the change it displays "Enter the code". When both parts are present the result is the same joined string, still without a separator. If both are null the title is blank, which says little but at least does not look broken. The hint needs no such treatment, because a null hint just means no hint.

Two comments have to follow the behaviour. The one on nextVerify says that it can stay null and be dereferenced later, which stops being true once onCreate refuses to continue. The description at the top says that a rejection is reported only as a message, so it should mention the emptied field too.

A test should pin down the rejection paths first: submit 123456, report an error, expect an empty field; submit 123456, replace it with 654, report an error, expect 654 to remain. It should also check that onTokenError before view creation does not fail, that a blank entry is cleared and never reaches the parent, that a padded token arrives trimmed together with its strategy, that a null prompt part leaves no "null" in the title, and that creating the fragment without arguments raises the IllegalStateException.

@@ -3,12 +3,14 @@
  * supply a NextVerify through putNextVerify before the fragment is created. onCreate reads it back
  * from the arguments, and onCreateView uses its prompt fields for the title and hint. Pressing OK
  * sends the trimmed token and the NextVerify strategy up to the parent fragment. A token rejection
- * is reported back through onTokenError as a message.
+ * is reported back through onTokenError, which shows a message and empties the field if it still
+ * holds the rejected token.
  */
 package com.yy.udbauth.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +35,40 @@
     Button okButton;
 
     /**
-     * Restored from the arguments in onCreate; it stays null if putNextVerify was never called,
-     * and onCreateView dereferences it.
+     * Restored from the arguments in onCreate, which throws if it is missing, so it is never null
+     * by the time the view is created.
      */
     AuthEvent.NextVerify nextVerify;
+
+    /**
+     * The trimmed token last handed to the parent, or null if there was none. onTokenError uses it
+     * to tell the rejected entry from a newer one.
+     */
+    private String submittedToken;
 
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimming makes a whitespace-only entry count as empty.
-            String token = tokenEditText.getText().toString().trim();
+            String token = readToken();
 
             if (TextUtils.isEmpty(token)) {
                 showMessage(R.string.ua_empty_hardware_token);
+                // Drops leftover whitespace, which would otherwise hide the hint.
+                resetTokenField();
                 return;
             }
 
             // The result goes only to a parent that implements OnNextVerifyResultListener;
-            // otherwise the click has no effect.
-            if (getParentFragment() instanceof OnNextVerifyResultListener) {
-                ((OnNextVerifyResultListener) getParentFragment()).onVerifyResult(token,nextVerify.strategy);
+            // anything else is a wiring mistake that the user cannot fix, so it is only logged.
+            if (!(getParentFragment() instanceof OnNextVerifyResultListener)) {
+                Log.e("HardwareVerifyFragment", "Token not submitted: the parent fragment does not"
+                        + " implement OnNextVerifyResultListener");
+                return;
             }
+
+            // Set before the call, because the parent may report a rejection right away.
+            submittedToken = token;
+            ((OnNextVerifyResultListener) getParentFragment()).onVerifyResult(token,nextVerify.strategy);
         }
     };
 
@@ -73,6 +88,11 @@
 
             nextVerify = ((AuthEvent.NextVerify) args.getSerializable("nextVerify"));
         }
+
+        if (nextVerify == null) {
+            throw new IllegalStateException("HardwareVerifyFragment has no NextVerify;"
+                    + " call putNextVerify with a non-null value before adding the fragment");
+        }
     }
 
     @Override
@@ -86,8 +106,8 @@
         tokenEditText = (UdbEditText) rootView.findViewById(R.id.ua_fragment_verify_et_token);
         titleView = (TextView) rootView.findViewById(R.id.ua_fragment_verify_txt_title);
 
-        // Title and content are joined with no separator between them.
-        titleView.setText(nextVerify.promptTitle + nextVerify.promptContent);
+        // Title and content are joined with no separator between them; a missing part is left out.
+        titleView.setText(emptyIfNull(nextVerify.promptTitle) + emptyIfNull(nextVerify.promptContent));
         okButton.setOnClickListener(okClickListener);
         tokenEditText.setClearButtonId(R.id.ua_fragment_verify_btn_clear_token);
         tokenEditText.setHint(nextVerify.selectTitle);
@@ -107,5 +127,26 @@
     @Override
     public void onTokenError() {
         showMessage(R.string.ua_login_failed_with_err_hcode);
+
+        // The view may not exist yet, and the user may already be typing the next token, so only
+        // the entry that was rejected is cleared.
+        if (tokenEditText != null && readToken().equals(submittedToken)) {
+            resetTokenField();
+        }
+    }
+
+    /** Trimming makes a whitespace-only entry count as empty. */
+    private String readToken() {
+        return tokenEditText.getText().toString().trim();
+    }
+
+    /** Empties the token field and makes it ready for the next entry. */
+    private void resetTokenField() {
+        tokenEditText.setText("");
+        tokenEditText.requestFocus();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
